Each trip search redoes setup work that does not depend on the search, and it also builds a request object that is never used. Please remove this repeated cost, so that frequent searches allocate less and start sooner. The request that is sent must stay the same.

The search code wastes work in two ways before it sends anything. It constructs a SearchTripsRequestData as a bare expression whose result nobody reads, and then constructs an identical one as searchRequestData. After that it calls Gson() for this single conversion. The second cost is the larger one, because Gson keeps its type adapters in a cache that belongs to the instance. A new instance starts with an empty cache, so the reflective inspection of the request classes is probably repeated on every search.

I keep one Gson for searches in a private companion object and convert searchRequestData with it. The unused construction simply goes away. A constructor parameter would also allow reuse, but it would change how BusTripClient is created. A per-instance property would start cold again for each new client, and PrinterViewModel and TripSelectionViewModel each hold a BusTripClient that may well be a separate instance. I limit the sharing to the search, since that is the path I expect to run most often. The header comment promises a fresh Gson and no state beyond the two constructor dependencies, so it has to mention the exception.

Take two consecutive searches, the first with returnDate "" and the second with a non-empty returnDate. Today they construct four SearchTripsRequestData objects and two Gson instances. Afterwards they construct two request objects, and both use the same Gson. The first search still skips the return leg and the second still adds it, because the isNotEmpty check is untouched. The shared instance has the same default configuration as before, so toHashMap should produce the same map.

Concurrent searches are the case to consider when sharing. Gson is documented as thread-safe, and its cached adapters are keyed by type and do not hold request values, so legs or passengers cannot leak between searches. A test should run a one-way search and then a return search on the same client, and check that each map passed to callFunction holds only its own legs and passengers. I still have to check that toHashMap does not alter the Gson it is given, though that is unlikely because Gson has no setters for its configuration.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of named remote functions for bus trip search, carts, purchases, tickets and travel
  * logs, each exposed as a suspend method that returns a Success or a Failure. Every method follows
- * the same path: it builds a request object, turns it into a hash map with a fresh Gson and
- * toHashMap, and passes that map, the function name, the ApiClient and the SpendRecorder to
- * MapsRendererHelper.callFunction. On Success, the returned object is cast to ApiResponse and
- * decoded with the serializer for that call's response type. The class keeps no state of its own
- * beyond its two constructor dependencies. A CancellationException is rethrown so that coroutine
+ * the same path: it builds a request object, turns it into a hash map with a fresh Gson (the trip
+ * search reuses a shared one) and toHashMap, and passes that map, the function name, the ApiClient
+ * and the SpendRecorder to MapsRendererHelper.callFunction. On Success, the returned object is cast
+ * to ApiResponse and decoded with the serializer for that call's response type. The class keeps no
+ * state of its own beyond its two constructor dependencies and the shared Gson.
+ * A CancellationException is rethrown so that coroutine
  * cancellation still propagates, and any other decode or cast error becomes a Failure.
  */
 package app.repository
@@ -52,6 +53,11 @@
     private val client: ApiClient,
     private val dispatcher: SpendRecorder
 ) {
+    private companion object {
+        // Gson is thread-safe and caches its type adapters, so all trip searches share one.
+        val searchGson = Gson()
+    }
+
     /**
      * Nests tripId and passengers in a Trip, which goes into AddTripToCartRequest together with
      * cartId, so the sent map holds the cart id and the trip.
@@ -261,16 +267,12 @@
                 if (returnDate.isNotEmpty())
                     add(Legs(Origin(id = destinationId), Destination(id = originId), date = returnDate))
             }
-        SearchTripsRequestData(
-            legs = legs,
-            passengers = passenger
-        )
         // The passenger list is given once for the whole search, not once per leg.
         val searchRequestData = SearchTripsRequestData(
             legs = legs,
             passengers = passenger
         )
-        val searchTripsData = Gson()
+        val searchTripsData = searchGson
             .run { toHashMap(searchRequestData) }
         // The search is sent as the busBud-createNewTripSearch function, and the response is
         // decoded as SearchTripsResponse.
